The subject home screen loads everything with a single request, and when that request fails nothing on the screen says so. The wrapper shows a toast, and then the page sits empty with no way to try again short of leaving and reopening it. A reply whose code is fine but which has no data object is not handled at all. The progress area is never driven by the request either. The screen should show progress while loading. When nothing could be loaded, it should offer an in-place way to retry. A later failed or empty reply must not wipe content that already loaded.

The screen sends one POST from applyData, and everything it shows comes back through onSuccess. The activity is its own callback, so a failed request arrives as an empty json string. onSuccess only acts when the string is non-empty and GsonUtils.getCode returns 1. Every other reply falls through silently. The request wrapper has already toasted, and the user is left looking at an empty card strip, placeholder hot-area rows and no tags. The only way to get a second request is to leave and re-enter the screen, because init is the only place that calls applyData.

There is a second hole inside the success branch. The code takes optJSONObject("data") and calls toString on it straight away. A reply with code 1 but no data object therefore throws instead of being treated as unusable. The same branch also assigns entity directly from fromJson. A null parse would overwrite whatever a previous reply had put there.

The activity already injects a progressLayout, but nothing in the class ever touches it. I want the request lifecycle to drive it. It should be visible from the moment applyData sends, and gone as soon as onSuccess runs, whether the reply is good or empty. The layout probably has its own default visibility for this view. Setting GONE when the reply lands is right in either case.

For the failure state, I considered a new view in the layout file, but I would have to guess ids that do not exist. I also considered reusing progressLayout as the retry surface, but I do not know what its children are. So I take the place that is already fully managed in code, the horizontal card strip. initHorzontalView already clears `layout` and sizes mScrollView to width*3/10. A failure can use the same strip. It shows a single full-width centred TextView saying that loading failed and inviting a tap, and the tap calls applyData again. The view is built once in init, before the first applyData, so it exists before any reply can arrive.

Sizing the strip now happens in two places, so I pull the two lines that read the display width and set the scroll view's height into a small helper that returns the width. initHorzontalView uses the returned width for its card widths exactly as before. The failure path uses it to make the retry card as wide as the screen. On a 1080-pixel-wide display the strip is still 324 pixels tall and each card is still 648 pixels wide. Only the place where that arithmetic lives moves. The retry card itself is 1080 pixels wide in that case.

The retry card should only appear while nothing has loaded. Once a reply has filled the screen, a later failure should leave that content alone. Painting a retry card over good subject cards would be a regression. In practice only init and the retry card send requests, so a failure after success is unlikely. The guard is still cheap: the failure display returns early when entity is already non-null.

For that guard to mean "something loaded", entity must only ever hold a usable parse. So onSuccess now parses into a local first. If the data object is missing or the parse yields null, the reply goes down the failure path and entity keeps its old value. Only a non-null parse is stored, and the sections are then applied exactly as today. subject fills the strip, hotarea the rows, and hottags replace the tag list after the clear. I rewrite the branch as early returns: an empty string or a code other than 1 leads to the failure display. The field's comment has to change too, since a bad reply no longer clears it.

A tap on the retry card while a request is already in flight should not start a second one. A flag is set when applyData sends and cleared at the top of onSuccess, and applyData returns immediately while it is set. The flag is set before sendPost is called. So if the wrapper ever reports failure synchronously, for example when there is no connection at all, the callback still clears it correctly. Clearing it first thing in onSuccess, before any parsing, also means an exception later in the callback cannot leave the screen stuck refusing retries.

When a retry starts, the retry card comes off the strip before the new request goes out. Detaching goes through the card's current parent rather than assuming `layout`, so calling it when the card is not attached at all does nothing. That matters because the very first applyData from init runs this step too. It also matters for the next case. Suppose the retried reply succeeds but carries no subject list. initHorzontalView is then skipped, and without the removal the stale retry card would remain in an otherwise working screen. With it, the strip is simply empty, at the height the failure path gave it.

Take an example. The first request fails. Today onSuccess receives "" and returns, and the strip stays however the layout draws it, with no indication and no retry. With the new lines, progress shows while the request runs and hides when the empty string arrives. entity is null, so the strip is cleared and resized, and the retry card appears. A tap sends the request again with progress showing. A good reply then renders the subjects, hot areas and tags as before.

Now a reply like {"code":1} with no data object. Today it reaches jsonObject.toString() with a null jsonObject and crashes the activity. With the new lines the null object is caught, and on a first load the retry card appears. Any earlier content and entity stay intact. onHotClick keeps working off the earlier entity, because hasHotArea already checks entity and its hot-area list.

Nothing else about behaviour changes. The search action, the sort tabs, the tag and card click extras, and the hot-area lookups are not touched. The request URL, token parameter and flag stay the same. Callers only start the activity with a plain intent, so nothing they depend on moves. The header comment describing failure handling and the entity field comment get updated to match. The retry text is a hardcoded Chinese string, in keeping with the file's own comments, because adding a string resource would reach outside this file. I need imports for Gravity and ViewGroup.

A test for this screen should pin several things. Progress is visible after init and gone after onSuccess. An empty json on first load leaves exactly one child in the strip, and tapping it sends a new request. Tapping twice before the reply sends only one. A code-1 reply without data neither crashes nor replaces an existing entity. A failure after a successful load leaves the subject cards in place.

@@ -3,15 +3,19 @@
  * areas and hot tags, and onSuccess fills a horizontal card strip, four hot-area rows and a tag
  * flow list from the parsed entity. The activity itself is the MulParamsHttpCallback passed to
  * UtilHttp, so a failed request arrives here as an empty string while the request wrapper shows
- * the error toast with this activity as context. Taps on a card, tag, hot area or sort tab, and
- * the search key, open SubjectProjectsActivity1 with extras describing what to list.
+ * the error toast with this activity as context. The progress view shows while the request runs.
+ * When a request fails, or its reply carries no usable data, before anything has loaded, the card
+ * strip shows a tap-to-retry card that sends the request again. Taps on a card, tag, hot area or
+ * sort tab, and the search key, open SubjectProjectsActivity1 with extras describing what to list.
  */
 package com.lanrania.app.subject;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -62,8 +66,18 @@
     private EditText edt_search;//搜索
 
     /**
-     * The last parsed response; it stays null until a successful reply, and the hot-area clicks
-     * read it later.
+     * Stands in the card strip when nothing could be loaded; a tap sends the request again.
+     */
+    private TextView retryView;
+    /**
+     * True from sending the request until its reply or failure arrives, so taps on the retry card
+     * while it runs do not send a parallel request.
+     */
+    private boolean requesting;
+
+    /**
+     * The last usable parsed response; it stays null until a successful reply, a failed or empty
+     * reply later does not clear it, and the hot-area clicks and the retry card read it.
      */
     private SubHomeEntity entity;
     /**
@@ -130,6 +144,17 @@
             }
         });
 
+        // Built before the first request so a failure reply always finds it.
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyData();
+            }
+        });
+
         applyData();
     }
 
@@ -144,6 +169,11 @@
 
     //获取热门专题，项目标签和热门地区
     private void applyData() {
+        // Only one request runs at a time; a retry tap while it runs is ignored.
+        if (requesting) return;
+        requesting = true;
+        hideLoadFailed();
+        progressLayout.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", LoginSharePreferences.getToken());
         // Flag 0 is the only request sent from here, so onSuccess does not look at the flag.
@@ -217,28 +247,68 @@
     @Override
     public void onSuccess(String json, int flag) {
         Lg.i(json);
+        requesting = false;
+        progressLayout.setVisibility(View.GONE);
         // An empty json is how a failed request reaches this method, so the emptiness test keeps
         // failures from being parsed.
-        if (StringUtils.isNotEmpty(json) && GsonUtils.getCode(json) == 1) {//如果code==1说明返回的数据是正确的
-            // Only the data object is mapped onto SubHomeEntity. Each section below is applied
-            // only when present, so a reply missing one leaves that part of the screen as it was.
-            JSONObject jsonObject = GsonUtils.getJSONObject(json).optJSONObject("data");
-            entity = GsonUtils.getInstance().fromJson(jsonObject.toString(), SubHomeEntity.class);
-
-            if (entity != null) {
-                if (entity.subject != null)
-                    initHorzontalView(entity.subject);
-                if (entity.hotarea != null)
-                    updateHotArea(entity.hotarea);
-                if (entity.hottags != null) {
-                    // Clearing before addAll replaces the tags from an earlier reply instead of
-                    // appending to them.
-                    labelEntities.clear();
-                    labelEntities.addAll(entity.hottags);
-                    initFlow();
-                }
-            }
-        }
+        if (StringUtils.isEmpty(json) || GsonUtils.getCode(json) != 1) {//如果code==1说明返回的数据是正确的
+            showLoadFailed();
+            return;
+        }
+        // Only the data object is mapped onto SubHomeEntity. A reply without it, or one that does
+        // not parse, counts as a failure and leaves the earlier entity in place.
+        JSONObject jsonObject = GsonUtils.getJSONObject(json).optJSONObject("data");
+        SubHomeEntity parsed = jsonObject == null ? null
+                : GsonUtils.getInstance().fromJson(jsonObject.toString(), SubHomeEntity.class);
+        if (parsed == null) {
+            showLoadFailed();
+            return;
+        }
+        entity = parsed;
+
+        // Each section below is applied only when present, so a reply missing one leaves that
+        // part of the screen as it was.
+        if (entity.subject != null)
+            initHorzontalView(entity.subject);
+        if (entity.hotarea != null)
+            updateHotArea(entity.hotarea);
+        if (entity.hottags != null) {
+            // Clearing before addAll replaces the tags from an earlier reply instead of
+            // appending to them.
+            labelEntities.clear();
+            labelEntities.addAll(entity.hottags);
+            initFlow();
+        }
+    }
+
+    /**
+     * Fills the card strip with the retry card, but only while nothing has loaded yet; once a
+     * reply has filled the screen, a later failure leaves that content in place.
+     */
+    private void showLoadFailed() {
+        if (entity != null) return;
+        hideLoadFailed();
+        layout.removeAllViews();
+        int width = resizeStrip();
+        retryView.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+        layout.addView(retryView);
+    }
+
+    /**
+     * Detaches the retry card from wherever it sits; does nothing when it is not shown.
+     */
+    private void hideLoadFailed() {
+        ViewGroup parent = (ViewGroup) retryView.getParent();
+        if (parent != null) parent.removeView(retryView);
+    }
+
+    /**
+     * Sets the strip height to width*3/10 of the display and returns that display width.
+     */
+    private int resizeStrip() {
+        int width = getWindowManager().getDefaultDisplay().getWidth();//Returns the number of pixels available horizontally for the user to interact with.
+        mScrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width * 3 / 10));
+        return width;
     }
 
     /**
@@ -287,10 +357,9 @@
         // Old cards are removed and the strip height is set before the empty check, so an empty
         // list still leaves a cleared strip of that height.
         layout.removeAllViews();
-        int width = getWindowManager().getDefaultDisplay().getWidth();//Returns the number of pixels available horizontally for the user to interact with.
         // The height is width*3/10: on a 1080-pixel-wide display the strip is 324 pixels tall, and
         // each card below is 1080*3/5 = 648 pixels wide.
-        mScrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width * 3 / 10));
+        int width = resizeStrip();
         LayoutInflater mInflater = LayoutInflater.from(this);
         if (hdata == null || hdata.size() <= 0) {
             return;
